Every alarm that arrives becomes its own entry, even when it is a repeat of one already listed. A camera that raises the same motion alarm on the same channel every few seconds buries everything else under near-identical entries. An alarm entry should be able to take in a later (or earlier) repeat of itself: same device, same channel, same alarm type. It should then report how many times that alarm occurred, when it first occurred and when it last occurred, and show the newest message. Entries saved before this change must still load and read sensibly.

The value object today holds exactly one occurrence of an alarm. It stores a device name, a channel string, an alarm type code with its display text, a message, a play time, the push state and push type, and the isSelect flag. Nothing in it relates one entry to another. The service appends a fresh AlarmInfo to its list for every alarm it receives. So the only way to show a burst of repeats is as a burst of list rows, and the object has no place to record that a row stands for more than one event.

The missing piece is domain behaviour, not storage plumbing. I need a way to ask whether another alarm is a repeat of this one, a way to fold that repeat in, and read access to the outcome: how many occurrences there were and the earliest time. The latest time is already covered by playTime. Once an entry has absorbed repeats, playTime means "the most recent occurrence", and I will say so in the field comment and on the getter.

What counts as a repeat is the first decision. The source of an alarm is its device and channel, and what happened is the alarm type code. The display text in alarmTypeMsg is derived from that code and may be localised differently over time, so I match on the integer alarmType and not on the text. Message and play time differ between occurrences by nature, so they are not part of the match. The channel is a String. The activity currently compares channels of two entries with ==, which only works when the strings happen to be the same instance. The new check compares device name and channel by content, through a small private helper that also treats two nulls as equal. I avoid java.util.Objects so nothing new needs importing and older platform levels are still fine.

Folding a repeat in, which I will call absorb, returns a boolean so the caller can decide whether to append the incoming alarm as a new row. It returns false and changes nothing for null, for the entry itself, or for an alarm that does not match. Rejecting the entry itself matters: isRepeatOf(this) is trivially true, and without the guard an accidental self-absorb would double the count. When the alarms do match, the counts are added, and the earliest first-occurrence time of the two is kept. Adding the counts, rather than adding one, means two entries that have each absorbed repeats can be merged without losing occurrences.

Out-of-order arrival is the main edge case. Notifications do not always come in time order. If the incoming repeat is at least as recent as the entry (repeat.playTime >= playTime), it becomes the face of the entry: its play time, type text, message, push state, push type and selection flag replace the current ones. A freshly received alarm normally carries isSelect false, so a new occurrence of an alarm the user already opened shows as unseen again, which is what the user needs to notice. If the repeat is older, only the count and the first time change, and the newer message stays. I use >= rather than > so that two occurrences with the same time still take the incoming message, which is the one most recently delivered.

The second decision is how to store the new state without breaking saved data. The class is Serializable with a fixed serialVersionUID, and its own comment warns that changing that value breaks previously serialized instances. So I leave the UID alone and only add fields, which Java serialization tolerates in both directions. There is a catch: deserialization does not run field initializers. An entry saved before this change comes back with occurrenceCount 0 and firstPlayTime 0, not 1 and its play time. I handle this in the getters rather than with a custom readObject. getOccurrenceCount reports at least 1, and getFirstPlayTime falls back to playTime whenever the count is 1 or less. A single-occurrence entry therefore never relies on the firstPlayTime field at all, and the constructors need no change. Both constructors keep their exact signatures and behaviour, so every existing new AlarmInfo(...) call still builds the same object.

That fallback also covers a setter interaction. setPlayTime stays a plain assignment, as callers rely on today. But on a repeated entry, someone could set a play time earlier than the recorded first time, which would leave the span inverted. getFirstPlayTime therefore returns the smaller of firstPlayTime and playTime for repeated entries. I note this on setPlayTime so nobody expects the setter to maintain the count or first time.

Order inside absorb matters because getFirstPlayTime depends on occurrenceCount. I compute the earliest time from both entries' getters before updating the count. Otherwise a single-occurrence entry would flip into "repeated" mode first and then read its still-unset firstPlayTime of 0 as the earliest time.

Here is an example. Entry A has device "cam1", channel "1", type 2, playTime 1000 and message "motion start". Repeat B matches it with playTime 1500 and message "motion". Today these are two unrelated objects in the list. With the new code, A.absorb(B) returns true and A reports occurrence count 2, first play time 1000, play time 1500 and message "motion". If C then arrives late with playTime 800, A.absorb(C) gives count 3, first play time 800, and play time and message unchanged at 1500 and "motion". A fourth alarm D with the same device and channel but type 5 makes absorb return false and leaves A untouched.

For an entry deserialized from old data with playTime 1200, getOccurrenceCount gives 1 and getFirstPlayTime gives 1200. Absorbing a repeat at 1300 then gives count 2, first 1200 and play time 1300. That works because the earliest time is taken through the getter, not from the raw zero field.

I also add isRepeated as a convenience for the adapter, so a row can decide whether to show a count badge without comparing numbers itself. The class header currently says no field is derived from another. That stays nearly true, since the new fields are stored, but the header should now describe the occurrence count, the first time and how absorbing works, so I rewrite it. The comment saying pushType starts at -1 and is overwritten by both constructors remains accurate; absorb only copies pushType from a matching, newer repeat.

Tests should pin down several things. Merging in time order and out of order must give the right count, first time, latest time and message. Rejection must hold for a different device, channel or type, for null and for self. Two channel strings that are equal but not identical must still match. Counts must add up when merging already-merged entries. An entry with occurrenceCount 0, as old serialized data yields, must report count 1 and a first time equal to its play time. Switching the service and the list adapter over to absorb instead of always appending is follow-up work in those classes. This change gives them the behaviour to call.

@@ -1,7 +1,11 @@
 /*
  * Serializable value object for one alarm entry. It records the device and channel the alarm came
  * from, its type as both a code and display text, its message and play time, its push state and
- * push type, and a UI selection flag. It holds data only; no field is derived from another.
+ * push type, and a UI selection flag. Repeats of the same alarm (same device, channel and alarm
+ * type) can be folded into one entry with absorb(); the entry then keeps how many occurrences it
+ * stands for and when the first one happened, while playTime and the other fields describe the
+ * most recent occurrence. Entries serialized before the occurrence fields existed read back as a
+ * single occurrence whose first play time is its play time.
  */
 package com.norbero.iuvs2.viewdata;
 
@@ -20,13 +24,22 @@
 	private String channel;	//Channel number
 	private String msg;		//Alarm information
 	private boolean isPush = false;	//Whether push
-	private long playTime;	// playTime
+	private long playTime;	// playTime of the most recent occurrence
 	private int alarmType;//alrm type
 	private boolean isSelect = false;//whether is selected
 	/**
 	 * Starts at -1, but both constructors overwrite it with the caller's value.
 	 */
 	private int pushType = -1;//push type
+	/**
+	 * Number of occurrences this entry stands for. Deserializing data saved without this field
+	 * leaves it at 0, which the getter reports as 1.
+	 */
+	private int occurrenceCount = 1;
+	/**
+	 * Play time of the earliest occurrence; only consulted once the entry has absorbed a repeat.
+	 */
+	private long firstPlayTime;
 
 	/**
 	 * Leaves isSelect at its default of false; otherwise this matches the constructor below.
@@ -82,10 +95,23 @@
 		return isPush;
 	}
 
+	/**
+	 * Play time of the most recent occurrence.
+	 */
 	public long getPlayTime() {
 		return playTime;
 	}
 
+	/**
+	 * Play time of the earliest occurrence; equal to getPlayTime() for a single occurrence.
+	 */
+	public long getFirstPlayTime() {
+		if (occurrenceCount <= 1) {
+			return playTime;
+		}
+		return Math.min(firstPlayTime, playTime);
+	}
+
 	public int getAlarmType() {
 		return alarmType;
 	}
@@ -110,6 +136,9 @@
 		this.isPush = isPush;
 	}
 
+	/**
+	 * Sets the play time only; the occurrence count and first play time are left as they are.
+	 */
 	public void setPlayTime(long playTime) {
 		this.playTime = playTime;
 	}
@@ -133,4 +162,52 @@
 	public void setPushType(int pushType) {
 		this.pushType = pushType;
 	}
+
+	public int getOccurrenceCount() {
+		return occurrenceCount < 1 ? 1 : occurrenceCount;
+	}
+
+	public boolean isRepeated() {
+		return getOccurrenceCount() > 1;
+	}
+
+	/**
+	 * True when the other alarm comes from the same device and channel and has the same alarm
+	 * type code. Message, play time and type text are not compared.
+	 */
+	public boolean isRepeatOf(AlarmInfo other) {
+		return other != null
+				&& alarmType == other.alarmType
+				&& sameText(deviceName, other.deviceName)
+				&& sameText(channel, other.channel);
+	}
+
+	/**
+	 * Folds a repeat of this alarm into this entry. Returns false and changes nothing when the
+	 * other alarm is null, is this entry, or is not a repeat of it. Otherwise the occurrence
+	 * counts are added and the earliest first play time is kept; when the repeat is at least as
+	 * recent as this entry, its play time, type text, message, push state, push type and
+	 * selection flag replace the current ones.
+	 */
+	public boolean absorb(AlarmInfo repeat) {
+		if (repeat == null || repeat == this || !isRepeatOf(repeat)) {
+			return false;
+		}
+		long earliest = Math.min(getFirstPlayTime(), repeat.getFirstPlayTime());
+		occurrenceCount = getOccurrenceCount() + repeat.getOccurrenceCount();
+		firstPlayTime = earliest;
+		if (repeat.playTime >= playTime) {
+			playTime = repeat.playTime;
+			alarmTypeMsg = repeat.alarmTypeMsg;
+			msg = repeat.msg;
+			isPush = repeat.isPush;
+			pushType = repeat.pushType;
+			isSelect = repeat.isSelect;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
